The touch handling for nested horizontal lists is harder to follow than the rule it carries out. On every move the decision runs through a chain of flags, one of which can never change the outcome, with the check for the start of the list spelled out in the middle. The climb to the enclosing RecyclerView is also more tangled than it needs to be. Please simplify this so the rule reads directly and the comments describe what really decides. Swipes must behave exactly as they do now: the same steps keep the gesture, the same steps hand it back.

The rule in the move branch is short: keep the gesture while the finger travels roughly sideways, unless the list already sits at its first item and the finger moves right by more than touchSlop. The code takes five booleans to say that: toScrollRight, isScrollAngle, isXLarge, isScrollRight and disallowIntercept, and then a sixth, isSlide, which is a ternary with false as one arm. A reader has to hold all of them to learn what reaches requestParentDisallowIntercept.

The first thing I check is whether every flag matters. isXLarge is true when the horizontal part of the step is larger than the vertical part. Any such step lies under 45 degrees from the horizontal, and isScrollAngle already accepts everything under ANGLE_LIMIT, which is 55. So whenever isXLarge is true, isScrollAngle is true as well, and the "or" between them always equals isScrollAngle alone. The comment saying that either one is enough suggests two independent rules where there is only one.

Three steps show this with numbers. With diffX 10 and diffY 5 the angle is about 26.6 degrees; today both flags are true and the parent is blocked unless the right-swipe exception applies, and afterwards the angle alone gives the same answer. With diffX -6 and diffY 8 the ratio is 0.6 and the angle about 53.1 degrees; isXLarge is false, isScrollAngle is true, and the parent is blocked both before and after. At diffX 5 and diffY 8 the angle is about 58 degrees, both flags are false, and the parent is released in either version.

The zero step deserves its own look, because the comment on computeAngle leans on isXLarge to explain it. There the division is 0/0, the angle is NaN, and NaN < 55 is false. isXLarge compares 0 with 0 and is false too, so it adds nothing here either. The parent is still released, but the comment has to stop naming a flag that no longer exists. The opening comment also says that steps are judged by which axis moved more, so it needs the same correction.

I could drop the angle and keep the axis comparison instead, since that avoids acos and hypot. That would change behaviour: the -6 by 8 step would start handing the gesture to the parent. The angle is the wider test, so it is the one that must stay. Rewriting it as a tangent comparison would save a little arithmetic, but it would blur the meaning of a limit given in degrees, so I leave computeAngle's formula alone. Because the simplification depends on the limit not being below 45, I say so next to ANGLE_LIMIT, where someone lowering it would look.

The start-of-list check is the other thing crowding the branch. It fetches the layout manager, tests its type, casts it, asks for the first completely visible position and sets a flag, all to answer one yes-or-no question. Moving it into a small private method, isFirstItemFullyShown, gives the question a name and reduces the branch to the decision itself. A layout manager that is not a LinearLayoutManager still answers no, and so does a list with no completely visible item, since the position is then not 0.

With that method in place I test diffX > touchSlop first and ask about the list second. The result of the conjunction is the same in either order, and the position query only reads layout state, so the one difference is that short or leftward steps no longer trigger a lookup whose answer they would ignore. If touchSlop were 24 and the first item fully shown, a step of diffX 30 and diffY 4 would release the parent in both versions; a step of diffX 20 and diffY 4 would block it in both.

requestParentDisallowIntercept mixes searching with acting: the loop tests the type, casts, calls and breaks, all inside its body. I separate the two, so the loop climbs until it meets a RecyclerView or runs out of parents, and the call follows if something was found. The cast can go, because requestDisallowInterceptTouchEvent belongs to ViewParent, and the call still reaches the RecyclerView's own implementation. With no such ancestor, nothing happens, just as today.

Nothing outside needs to follow. The generated bindings for the related-article and anthology list items only look the view up by id and hold it by its type, and the public surface is untouched. The new method is private; I should still check that the base class DnRecyclerView has no method of the same name, though that is unlikely given how specific it is.

A test worth having would put the list inside a parent RecyclerView that records the last flag it received, then feed it moves: the three steps above, a zero step, and rightward steps of exactly touchSlop and just beyond it with the first item fully shown. The step of exactly touchSlop should keep the gesture, because the comparison is strict. Repeating the longer step with the first item partly scrolled off should keep it too. These cases should pass both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Keeps horizontal swipes inside a nested list by controlling whether the nearest enclosing
  * RecyclerView may intercept touches. A down always blocks that parent. Each move compares the
- * step since the previous event, by angle and by which axis moved more, and then blocks or
+ * angle of the step since the previous event with a fixed limit, and then blocks or
  * releases the parent. The parent gets the gesture back when the first item is fully shown and the
  * finger moves right.
  */
@@ -24,6 +24,8 @@
 
     /**
      * Angle in degrees from the horizontal below which a move step counts as a horizontal swipe.
+     * A step that moves more across than up or down is always under 45 degrees, so as long as the
+     * limit is not set below that, such a step needs no check of its own.
      */
     private static final int ANGLE_LIMIT = 55;
     /**
@@ -63,30 +65,12 @@
                 float diffX = curX - lastX;
                 float diffY = curY - lastY;
 
-                boolean toScrollRight = false;
-                LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    // Position 0 fully visible means the list is already at its start; any other
-                    // layout manager leaves toScrollRight false.
-                    int position = manager.findFirstCompletelyVisibleItemPosition();
-                    if (position == 0) {
-                        toScrollRight = true;
-                    }
-                }
-
                 //检测滑动角度
                 boolean isScrollAngle = computeAngle(diffX, diffY) < ANGLE_LIMIT;
-                boolean isXLarge = Math.abs(diffX) > Math.abs(diffY);
                 // 已在首项且向右滑动超过阈值时交给父布局处理
-                boolean isScrollRight = toScrollRight && diffX > touchSlop;
+                boolean isScrollRight = diffX > touchSlop && isFirstItemFullyShown();
 
-                // Either of these is enough to keep the gesture here; the length of a step does
-                // not count on its own.
-                boolean disallowIntercept = isScrollAngle || isXLarge;
-                boolean isSlide = isScrollRight ? false : disallowIntercept;
-
-                requestParentDisallowIntercept(isSlide);
+                requestParentDisallowIntercept(isScrollAngle && !isScrollRight);
                 lastX = curX;
                 lastY = curY;
                 break;
@@ -98,10 +82,20 @@
     /**
      * Angle between the step and the horizontal axis: diffX 10 and diffY 5 give hypot 11.18 and
      * acos(0.894), about 26.6 degrees, which is under the limit. A zero step gives 0/0, or NaN,
-     * which fails the limit check, and with isXLarge also false the parent is released.
+     * which fails the limit check, so the parent is released.
      */
     private double computeAngle(float x, float y) {
         return Math.toDegrees(Math.acos(Math.abs(x) / Math.hypot(x, y)));
+    }
+
+    /**
+     * Position 0 fully visible means the list is already at its start; any layout manager other
+     * than a LinearLayoutManager gives false.
+     */
+    private boolean isFirstItemFullyShown() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
 
@@ -111,13 +105,11 @@
      */
     private void requestParentDisallowIntercept(boolean disallow) {
         ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) parent;
-                recyclerView.requestDisallowInterceptTouchEvent(disallow);
-                break;
-            }
+        while (parent != null && !(parent instanceof RecyclerView)) {
             parent = parent.getParent();
+        }
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 }
